Every modpack whose game version does not fit the installed game brings up the mismatch prompt, even when the user has just accepted that very combination for another pack. Importing several packs built for one older version means answering the same question each time. Once the user has continued past a mismatch, imports with the same pair of versions should start without asking until the app process ends.

Today an incompatible pack always leads to a new VersionMismatchPrompt. Its message is built from peeked.gameVersion and game.versionName, and its continue action is just startImportAfterChecks. Nothing records that the user chose to continue, so the next pack with the same two versions produces an identical message. The question depends only on those two values, so repeating it tells the user nothing new and makes it more likely that a different, meaningful mismatch gets tapped away.

I want to remember accepted mismatches as pairs of pack version and game version, in a private set at file level. A single "stop asking" flag would be simpler, but it would also silence combinations the user has never seen. Keying by uri or displayName would not help, because the repetition comes from different packs sharing the same versions. An extra state parameter passed in by the caller would fit the existing signature style, but it would need a change elsewhere before anyone benefited, and a process-wide set leaves the signature alone. I also keep it out of persistent storage: a choice made weeks ago should not suppress a warning now.

The pair must be recorded only inside onContinue, just before the import starts. Recording it when the prompt is posted would treat a dismissed prompt as consent. When the pair is already known, the mismatch branch calls the closure it has built and returns, so the remaining steps still run through startImportAfterChecks, including the overwrite prompt that the header says it takes over. Accepting a version mismatch therefore does not accept an overwrite. If the import later fails or is cancelled, the pair stays remembered, which is right because the user answered a question about versions, not about the outcome.

Take a pack for 1.20.1 on an installed 1.21.0, assuming the two count as incompatible. Now the first import prompts, the user continues, and a second pack for 1.20.1 prompts again with the same text. With the set, the first import still prompts and continuing stores (1.20.1, 1.21.0); the second finds that pair and starts at once. A pack for 1.19.4 on the same game forms a different pair and still prompts. If the game moves to 1.21.1 while the process lives, the pack for 1.20.1 asks again too, provided it is still incompatible.

The set's element type allows null in both positions, because whether either version can be absent still has to be checked, and pairs compare correctly either way. Access is probably confined to the main thread, since a prompt's continue action normally comes from a tap, so I add no locking. The header comment has to mention the remembered choice. Tests should pin down that continuing suppresses the second prompt for the same pair, that an unanswered prompt does not, and that changing either version prompts again. Because the set outlives a single test, each case should use its own version pair.

@@ -1,7 +1,8 @@
 /*
  * Gates a modpack import on game-version compatibility. When peeked info exists and its version
  * does not fit the installed game, a VersionMismatchPrompt is posted whose continue action starts
- * the import. Otherwise the import starts at once. Both branches build the same closure over
+ * the import and remembers that pair of versions until the process ends, so that the same question
+ * is not asked twice. Otherwise the import starts at once. Both branches build the same closure over
  * startImportAfterChecks, which takes over the actual import and the overwrite prompt.
  */
 package com.minomex.android.ui.navigation
@@ -15,6 +16,12 @@
 import com.minomex.android.modpack.PeekedModpackInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+
+/**
+ * Pairs of modpack game version and installed game version that the user chose to import despite
+ * the mismatch. Kept in memory only, so the warning returns after the app process restarts.
+ */
+private val acceptedVersionMismatches = mutableSetOf<Pair<String?, String?>>()
 
 internal fun checkVersionAndStartImport(
     peeked: PeekedModpackInfo?,
@@ -45,11 +52,20 @@
                 overwritePrompt = overwritePrompt
             )
         }
-        // Nothing is imported here: setting this state only asks the user, and only choosing
-        // onContinue starts the import.
+        val versionMismatch = peeked.gameVersion to game.versionName
+        if (versionMismatch in acceptedVersionMismatches) {
+            // The user already continued past this exact pair of versions, so do not ask again.
+            startImportAfterChecks()
+            return
+        }
+        // Nothing is imported from here on: setting this state only asks the user, and only
+        // choosing onContinue starts the import. A dismissed prompt is not remembered.
         versionMismatchPrompt.value = VersionMismatchPrompt(
             message = context.getString(R.string.modpack_game_version_mismatch_message, peeked.gameVersion, game.versionName),
-            onContinue = startImportAfterChecks
+            onContinue = {
+                acceptedVersionMismatches.add(versionMismatch)
+                startImportAfterChecks()
+            }
         )
     } else {
         val startImportAfterChecks: () -> Unit = {
